PassengerReviewLazyProvider accepts any integer as its kind. Anything it does not recognise, including negative numbers and anything above 12, quietly returns the red_light color through the switch's default branch. A mistyped kind therefore never fails. It produces a plausible-looking Integer, and a screen can end up with the wrong color or a ClassCastException far from the cause.

The provider should accept only the fourteen kinds it defines, 0 through 13, and reject any other kind as soon as it is created. Kind 13 must still produce red_light exactly as it does now.

The provider is a single Function0 that switches on `kind` to decide what it builds. Kinds 0 to 12 each have an explicit case. Everything else lands in `default`, which returns `Integer.valueOf(getColor(ColorResources.red_light))`. The comment in case 10 says so outright: every kind above 12 takes the default branch. It does not mention negative kinds, but they fall through the same way. The constructor stores whatever integer it is given without looking at it.

That catch-all hides mistakes. The activity declares fourteen lazy fields, each built with a literal kind number, and the one that relies on the default is `darkThemeColor` with kind 13. One other kind depends on the fallback indirectly. Kinds 0 and 11 cast the values of `darkThemeColor` and `lightThemeColor` to Number to build a ForegroundColorSpan.

Suppose one of those fields were given a wrong number such as 14, or 31 instead of 13. The default would hand back a boxed red_light, the Number cast would succeed, and the span would simply show the wrong color. Now suppose a field that should hold a drawable or a ReviewViewHolder got a number past the end. It would receive an Integer, and the failure would come as a ClassCastException wherever the value is first used. That is far from the line that caused it.

Here are concrete cases. Today `new PassengerReviewLazyProvider(activity, 14)` constructs fine, and `invoke()` returns the red_light color as an Integer. `new PassengerReviewLazyProvider(activity, -1)` behaves identically. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown PassengerReviewLazyProvider kind: 14" or "... -1". Meanwhile `new PassengerReviewLazyProvider(activity, 13)` still builds, and its `invoke()` still returns `Integer.valueOf(getColor(ColorResources.red_light))`. Kind 6 still returns the boxed red.

I check the range in the constructor rather than throwing only from the switch. The lazies use LazyThreadSafetyMode.NONE and run whenever a field is first read, which can be much later than activity construction, or never. A check in the constructor fails while the activity's fields are initialised. It points straight at the bad declaration and does not depend on which code path happens to read the value first.

The check runs before `this.activity` is stored. A unit test can therefore exercise it without a real activity or any resources. The upper bound lives in one private constant, LAST_KIND, so the constructor's bound is stated once.

Inside `invoke()` the old `default` becomes an explicit `case 13`, so the red_light color belongs to a named kind rather than to "everything else". Java still needs every path through the switch to return or throw. The new `default` therefore throws IllegalStateException with the same message shape. It is reachable only if the constructor's range and the cases drift apart, and the comment beside it says that. I prefer throwing there to returning null or a color, because either of those would rebuild the silent fallback I am removing.

Several comments become false and need mending. The header now states the valid range and that other kinds are rejected at construction. The case 6 comment refers to "kind 6 and the default branch" and becomes "kinds 6 and 13". The sentence in case 10 about kinds above 12 goes away, since such kinds no longer reach the switch. I also give the constructor a short comment naming the exception it can throw.

Compatibility is straightforward. Every field in the activity uses a kind between 0 and 13, so every one of them still constructs and still gets the same value from `invoke()`. The public `kind` and `activity` fields keep their names and types. No resource, result type or order of evaluation changes for a valid kind. The only behaviour a caller can notice is the new exception for out-of-range kinds, and that is the point of the task.

A test should construct with 14, with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException each time, passing a null activity to show that the check comes first. It should construct with 0 and with 13 and expect no exception. Given an activity double, it should confirm that kind 13 still yields the red_light color as an Integer. That pins down that the former fallback value moved to its own case rather than being lost.

@@ -4,7 +4,8 @@
  * helper objects bound to the activity, hint strings, colors and an integer resource. invoke reads
  * resources from the activity each time it is called, so it must run once the activity has a
  * context. For kind 2 it must also run after the layout holding Container is set, or findViewById
- * finds nothing.
+ * finds nothing. Only kinds 0 through 13 exist; kind 13 yields the red_light color. Any other kind
+ * is rejected when the provider is constructed instead of silently falling back to a color.
  */
 package app.ui;
 
@@ -27,10 +28,17 @@
 
 public final class PassengerReviewLazyProvider implements Function0 {
 
+    // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final PassengerReviewActivity activity;
 
+    // Throws IllegalArgumentException for a kind outside 0..LAST_KIND, before touching the activity.
     public PassengerReviewLazyProvider(PassengerReviewActivity passengerReviewActivity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PassengerReviewLazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = passengerReviewActivity;
     }
@@ -56,8 +64,7 @@
             case 5:
                 return new ReviewChildrenApplier(passengerReviewActivity);
             case 6:
-                // Colors for kind 6 and the default branch are returned boxed as Integer, not
-                // wrapped in a span.
+                // Colors for kinds 6 and 13 are returned boxed as Integer, not wrapped in a span.
                 return Integer.valueOf(passengerReviewActivity.getColor(ColorResources.red));
             case 7:
                 return new PassengerReviewTagListener(passengerReviewActivity);
@@ -66,14 +73,18 @@
             case 9:
                 return passengerReviewActivity.getString(StringRes.DialogReviewHintQst);
             case 10:
-                // Read from an integer resource. Every kind above 12 takes the default branch.
+                // Read from an integer resource.
                 return Integer.valueOf(passengerReviewActivity.getResources().getInteger(IntegerResources.passenger_review_popup_menu_character_count));
             case 11:
                 return new ForegroundColorSpan(((Number) ((Lazy) passengerReviewActivity.lightThemeColor).getValue()).intValue());
             case 12:
                 return new ForegroundColorSpan(passengerReviewActivity.getColor(ColorResources.blue700));
+            case 13:
+                return Integer.valueOf(passengerReviewActivity.getColor(ColorResources.red_light));
             default:
-                return Integer.valueOf(passengerReviewActivity.getColor(ColorResources.red_light));
+                // The constructor rejects every other kind, so this is only reached if LAST_KIND
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown PassengerReviewLazyProvider kind: " + i);
         }
     }
 }
